When a weather icon download fails (no network, a bad code, or data that cannot be decoded), the icon view ends up blank. While the download is still running, the view shows whatever it held before, which can be a stale icon from an earlier item. Callers should be able to supply a placeholder drawable. It should appear while the icon loads and stay there if the download fails, so users never see an empty or misleading icon. Callers that set nothing must behave exactly as they do today.

The task builds the address from the configured icon URL, the icon code and ".png". It opens the URL content as a stream and decodes it with BitmapFactory.decodeStream on the background thread. Every failure ends in a null bitmap: a malformed URL, a missing file, an I/O error, or data the decoder rejects. The existing comment says as much. onPostExecute then passes that result straight to iconView.setImageBitmap, and a null bitmap clears the image. So a failed download leaves an empty slot in the list or detail screen. While the download is in flight, the view keeps its previous content. That may be a recycled icon that has nothing to do with the current item.

The cause is that the task has only one thing it can show: the bitmap it got, or nothing. There is no way for a caller to say what to show instead. I want an optional drawable resource that stands in for the icon in both gaps, before the result arrives and when the result is null.

I will expose it the same way the class already exposes iconView, as a public field, placeholderResId, that the caller assigns after construction. Both callers already configure the task this way: they construct it and then set iconView. Adding a constructor parameter would mean touching both constructors and every call site, and the constructors deliberately keep only the icon code. A field leaves existing calls untouched. An int resource ID fits ImageView.setImageResource, which needs no new import because ImageView is already imported. Zero is the field's default and is never a valid resource ID, so zero can mean "no placeholder" without any extra flag.

In onPreExecute, if a placeholder is set, I show it. The header comment only promises that iconView is assigned before the task finishes, not before it starts. So the pre-execute step must check iconView for null and silently skip the placeholder if the view is not there yet. In that case the placeholder is still used on failure. onPreExecute runs on the thread that calls execute, normally the UI thread, so touching the view there is safe.

In onPostExecute I show the placeholder instead of clearing the view only when the bitmap is null and a placeholder is set. Otherwise the call stays setImageBitmap(icon), so a successful download looks the same as before. A failure without a placeholder still clears the image, and iconView is still used there without a null check. That contract is unchanged, and I will reword the existing comment so it still describes the no-placeholder case accurately. The header comment also needs a sentence about the placeholder, and the new field gets documentation that spells out what zero means.

Two examples. Take code "x1" whose download fails with an IOException. Today doInBackground returns null and onPostExecute calls setImageBitmap(null), so the view goes blank. With a nonzero placeholderResId assigned, the same run shows the placeholder as soon as execute is called, provided iconView is already set. After the failure, onPostExecute calls setImageResource with that ID, so the placeholder remains. Now take the same code with a successful download. Both today and afterwards, the decoded bitmap ends up in the view. With a placeholder, the user sees the placeholder briefly and then the icon replaces it.

Edge cases. A placeholder assigned after execute has been called misses the loading phase, because onPreExecute has already run, but it still covers a failure. A placeholder with no iconView at start only applies at the end. Callers that never assign the field keep the current behaviour exactly, because every new branch requires a nonzero ID. Nothing about the URL, the decoding or the exception handling in doInBackground changes.

A test should pin down four cases, probably with a mocked ImageView. First, a null result with placeholderResId zero still calls setImageBitmap(null). Second, a null result with a nonzero ID calls setImageResource with that ID and not setImageBitmap. Third, a non-null result always calls setImageBitmap with that bitmap. Fourth, onPreExecute sets the placeholder only when both the ID and iconView are present and does nothing when iconView is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a PNG icon by code from the configured icon URL on a background thread, decodes it to a
  * Bitmap and puts it into iconView on the UI thread. The caller must assign iconView before the
- * task finishes.
+ * task finishes. If placeholderResId is set, that drawable is shown while the download runs (when
+ * iconView is already assigned at that point) and again in place of an icon that failed to load.
  */
 package app.talranor.cities;
 
@@ -36,6 +37,13 @@
      * Shows the icon once it is downloaded.
      */
     public ImageView iconView;
+
+    /**
+     * Drawable resource shown while the icon is loading and in place of a failed download.
+     * Zero, the default, means no placeholder: the view is left alone while loading and a failed
+     * download clears its image. Assign it before calling execute.
+     */
+    public int placeholderResId;
 
     /**
      * Both constructors keep only the icon code; the activity argument is not stored.
@@ -75,8 +83,13 @@
     @Override
     public void onPostExecute(Bitmap icon) {
         super.onPostExecute(icon);
-        // A null bitmap clears the view's image; iconView is used here without a null check.
-        iconView.setImageBitmap(icon);
+        // iconView is used here without a null check. Without a placeholder a null bitmap clears
+        // the view's image; with one, the placeholder stands in for the missing icon.
+        if (icon == null && placeholderResId != 0) {
+            iconView.setImageResource(placeholderResId);
+        } else {
+            iconView.setImageBitmap(icon);
+        }
     }
 
     @Override
@@ -87,6 +100,11 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // iconView may still be unassigned when the task starts; the placeholder is then only
+        // used if the download fails.
+        if (placeholderResId != 0 && iconView != null) {
+            iconView.setImageResource(placeholderResId);
+        }
     }
 
 }
